When only the follow status of a row in the follow or fans list changes, the adapter can only bind the whole row again: the avatar is requested once more and the badge, nickname and signature are set again, just to swap one action button. Give the list's owner a way to refresh only the action button of the row at a given position, leaving the rest of that row alone. Owners that keep notifying the adapter as they do now must get the same full bind, and each status must still show the same button.

FollowAdapter has one way of putting a bean on screen, and that is the two-argument onBindViewHolder. It looks up the bean, asks GlideImageLoader for the avatar, sets the badge, nickname and signature, and finally turns the status into the visibility of three buttons. Whatever the reason for a bind, all of those steps run.

That is right when a row first appears, but heavy for the change this list exists to offer. Each row carries a button that is handed to a FollowActionListener, and acting on the item and refreshing the list is left to the implementer. After a tap, the field that normally moves is status. The owner writes the new value into the bean and notifies the adapter, and the adapter then requests an image it has most likely just displayed. With RecyclerView's default animator, a change notification without a payload can also cross-fade the whole row, so a button swap may look like the row blinking.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives as the third argument of onBindViewHolder. I want to use it rather than reach into a view holder from outside. An owner that looked up the holder and set visibilities itself would have to copy the status rules, and would miss a row that is off screen. With a payload, a row that is not attached simply gets an ordinary full bind later, and that bind reads the same updated bean.

The public surface is one method, notifyStatusChanged, taking a position. The payload itself stays a private marker object, so owners neither need to know that payloads are involved nor can pass a wrong one by accident. The method does not write the status. The list is kept by reference and its owner mutates it before notifying, and I keep that order of work. A method that also took a new status would give the bean two writers, which goes against the header's statement about the list's owner.

The three-argument bind has to be careful about when it may take the short path. RecyclerView gathers payloads from several notifications into one list, and hands over an empty list when a full bind is due. So the short path is taken only if the list is non-empty and every entry is the marker. Two quick status changes on the same row give two markers and still a status-only bind. Anything else goes to super, which calls the existing two-argument bind.

The comparison against the marker is by identity, which suits a private object with no content. If someone later notifies with a payload of their own, it will not match and the row will be bound in full. That is the safe default: it costs a little work but can never leave a stale nickname on screen.

Both bind paths need the status rules, so these move into a helper, bindStatus, taking the holder and the status. As nested branches they spell out twelve setVisibility calls to say that at most one button shows. In the helper I would rather state one condition per button: cancelButton for 1, pendingButton for 2, and followButton for anything other than -1, 1 and 2. Every call still sets all three, which matters because a recycled holder keeps the state of its last row.

Take a row at position 3 whose status goes from 0 to 1 after a tap. Today a change notification for it loads the avatar, sets the badge and both texts, and then hides followButton and pendingButton and shows cancelButton. If the owner calls notifyStatusChanged(3) instead, the payload list holds one marker, only bindStatus runs with 1, and the three buttons end in exactly the same state. The avatar view is not touched.

The unusual values have to survive the rewrite too. With status -1 the present code hides all three buttons; in the helper all three conditions are false, so all three are GONE. With a value such as 5, neither the -1, 1 nor 2 case applies, so the present code shows followButton alone, and the new condition for followButton is true while the other two are false. The catch-all therefore stays with followButton.

There is one limit worth stating plainly in the method's comment: it refreshes the button and nothing else. If an owner has also changed the nickname or the badge, it must notify in the ordinary way. If both kinds of notification land on a row before the next layout, RecyclerView treats the row as needing a full update and passes no payloads, so the complete bind wins and nothing is lost.

Existing users are not forced to move. FollowFragment builds the adapter with three arguments and FansListActivity passes true as a fourth, and both constructors keep their signatures, as do the three callbacks. A plain notification still reaches the full bind through super. Switching those screens over is a separate step, and how they notify today still has to be checked before doing so. The header comment and the listener's description should mention the new option, since that is where an implementer looks for how to refresh.

A test should pin down the status mapping first: -1, 0, 1, 2 and one unknown value, each checked for all three visibilities, and bound onto a holder that previously showed a different button. Then it should bind a row, change both nickname and status in the bean, and bind again with the payload that notifyStatusChanged sends: the button must change while the old nickname text stays, which proves the short path was taken. The same step with an empty payload list, and with a foreign object next to the marker, must update the nickname as well.

@@ -5,6 +5,8 @@
  * no data after a click. A tap elsewhere on the row opens UserHomePageActivity, and the
  * followerMode flag decides which id of the bean is sent as "uid". The list passed to a
  * constructor is kept by reference, so its owner mutates that list and then notifies the adapter.
+ * When only a bean's status changed, notifyStatusChanged refreshes that row's action button and
+ * leaves its other views alone.
  */
 package app.follow;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
+    /**
+     * Change payload meaning that only the status of the bean differs from what the row shows.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public Context context;
     public FollowActionListener listener;
     /**
@@ -44,7 +51,8 @@
 
     /**
      * Each callback receives an adapter position; acting on the item and refreshing the list is
-     * left to the implementer.
+     * left to the implementer. If the action changed nothing but the bean's status,
+     * {@link FollowAdapter#notifyStatusChanged(int)} is enough to refresh the row.
      */
     public interface FollowActionListener {
         void onAccept(int i);
@@ -94,6 +102,36 @@
         this.followerMode = followerMode;
     }
 
+    /**
+     * Refreshes only the action button of the row at the given position. The owner sets the new
+     * status on the bean first; if any other field changed too, use notifyItemChanged instead.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(FollowViewHolder followViewHolder, int i, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(followViewHolder, this.items.get(i).status);
+            return;
+        }
+        super.onBindViewHolder(followViewHolder, i, payloads);
+    }
+
+    /**
+     * Payloads of several notifications arrive merged in one list, and an empty list asks for a
+     * full bind, so the short path needs at least one entry and no foreign ones.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(FollowViewHolder followViewHolder, int i) {
         FollowBean followBean = this.items.get(i);
@@ -107,34 +145,20 @@
         }
         followViewHolder.nickname.setText(followBean.nickname);
         followViewHolder.signature.setText(followBean.signature);
-        // Status picks at most one visible button: -1 hides all three, 1 shows only cancelButton,
-        // 2 shows only pendingButton, and any other value, for example 0, shows only followButton.
-        // Each branch sets all three visibilities because a recycled holder keeps the last row's
+        bindStatus(followViewHolder, followBean.status);
+    }
+
+    /**
+     * Status picks at most one visible button: -1 hides all three, 1 shows only cancelButton,
+     * 2 shows only pendingButton, and any other value, for example 0, shows only followButton.
+     */
+    private void bindStatus(FollowViewHolder followViewHolder, int status) {
+        // All three visibilities are always set because a recycled holder keeps the last row's
         // state.
-        int status = followBean.status;
-        if (status != -1) {
-            if (status == 1) {
-                followViewHolder.followButton.setVisibility(View.GONE);
-                followViewHolder.cancelButton.setVisibility(View.VISIBLE);
-                followViewHolder.pendingButton.setVisibility(View.GONE);
-                return;
-            } else if (status != 2) {
-                followViewHolder.followButton.setVisibility(View.VISIBLE);
-                followViewHolder.cancelButton.setVisibility(View.GONE);
-                followViewHolder.pendingButton.setVisibility(View.GONE);
-                return;
-            } else {
-                followViewHolder.followButton.setVisibility(View.GONE);
-                followViewHolder.cancelButton.setVisibility(View.GONE);
-                followViewHolder.pendingButton.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            followViewHolder.followButton.setVisibility(View.GONE);
-            followViewHolder.cancelButton.setVisibility(View.GONE);
-            followViewHolder.pendingButton.setVisibility(View.GONE);
-            return;
-        }
+        boolean showFollow = status != -1 && status != 1 && status != 2;
+        followViewHolder.followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        followViewHolder.cancelButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        followViewHolder.pendingButton.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
